The income and cost change detail export shows each cost change twice, once with tax and once without, for both the planned and the actual change. It never shows the tax itself. Anyone checking the tax effect of a rate change has to subtract the two columns by hand for every row. The export should carry the tax portion of the change, and of the actual change, as columns of their own next to the matching pairs. Rows whose amounts are missing or not numeric should leave those cells empty rather than fail the export.

Today the bean holds two cost pairs as plain strings. thisCostAmount (变动费用_含税) and toAccountBalanceCostAmount (变动费用_未税) describe the change. changeCostAmount (实际变动费用_含税) and changeToABCostAmount (实际变动费用_未税) describe the actual change. Each is copied in through a one-line setter, and the header comment states plainly that amounts are carried as text and are neither summed nor checked. So the tax part of a change is implied by each row but never stated. The gap is in the bean itself and not in any caller: no column exists for that figure.

I want two new exported fields, one per pair, headed 变动费用_税额 and 实际变动费用_税额. Each is declared right after the tax-excluded field of its pair. The annotations here carry no orderNum, so the column order probably follows field declaration order, and that placement should put each tax column beside the two amounts it comes from. I will check that against the export helper, but it is the likeliest reading of how these beans are laid out.

The value could be worked out in a getter alone. But I do not know for sure whether the export reads the getter or the field reflectively, so the safe way is to store the result in the field itself. Both setters of a pair recompute it. That means the result is right whichever order the caller sets the two amounts in, and it stays right if an amount is set a second time. I give the new fields getters and no setters. They are derived values, and a setter would only invite a caller to write a number that the next amount setter overwrites.

For the arithmetic I use java.math.BigDecimal and toPlainString. The amounts are money held as text, so floating point would bring in rounding noise, and scientific notation would look wrong in a spreadsheet cell. A small private static helper takes the tax-included and tax-excluded strings. It returns null when either is null, and it catches NumberFormatException so that an empty string, a value with thousands separators or any other non-numeric text also gives null. A null leaves the cell empty, which matches how the export probably treats any other unset string field today. The export must never fail on a bad row. Before parsing, each side is trimmed, since values coming back from SQL or string concatenation often carry stray spaces.

Two examples show the effect. Say thisCostAmount is "113.00" and toAccountBalanceCostAmount is "100.00". Today the row exports those two strings and nothing more. After the change, thisCostTaxAmount becomes "13.00", because BigDecimal keeps the scale of its operands. Mixed scales are also fine: "113" and "100.5" give "12.5". A row where only the tax-included amount is set yields null, as does one where the tax-excluded amount is "", and the new cell stays blank. If the tax-excluded side is the larger, the result is simply negative. I do not treat that as an error, because these are change amounts and a negative change is plausible.

The existing fields, getters and setters keep their names and behaviour. Every setter still stores exactly the string it was given. Callers that only set and read today's properties see no difference apart from the two extra columns in the export. Adding fields to a Serializable class with a fixed serialVersionUID stays compatible: older serialized forms just deserialize with the new fields null. The income fields gain nothing, because they have no tax split to derive from.

Two comments become false and need mending. The header says amounts are not summed or checked, and the class Javadoc lists the cost pairs without any tax column. I reword both to say that the only arithmetic done is the tax part of each cost pair, worked out when either side is set. The note that the 实际 amounts are set separately from the planned ones stays true, since nothing derives actual from planned.

A test should pin down several things. The tax value must be right whichever order the two setters are called in. It must follow a later change to either side. Scale must be kept, for example "113.00" minus "100.00" giving "13.00". Both new getters must return null for null, empty and non-numeric input. The planned and actual pairs must also be checked for independence: setting changeCostAmount must not touch thisCostTaxAmount.

@@ -4,18 +4,21 @@
  * behind the change. Ids for the row, region, branch and customer, along with type and posId, sit
  * next to the exported names but carry no @Excel annotation. Unlike the price report beans, the
  * annotations here give only a header and no orderNum. Every field is a String with a plain getter
- * and setter, so amounts are carried as text and are not summed or checked.
+ * and setter, so amounts are carried as text and are not summed or checked, with one exception:
+ * the tax part of each cost pair is worked out whenever either side of the pair is set.
  */
 package cn.com.norvevia.report.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
 /**
  * Going by their headers, the cost pairs run tax-included then tax-excluded: thisCostAmount and
  * toAccountBalanceCostAmount for the change, and changeCostAmount and changeToABCostAmount for the
- * actual change.
+ * actual change. Each pair is followed by a derived tax column, the tax-included amount less the
+ * tax-excluded one, left empty when either side is missing or not a number.
  */
 public class XpsRateChangeDetailVo implements Serializable {
     /**
@@ -62,6 +65,9 @@
     @Excel(exportName = "变动费用_未税")
     private String toAccountBalanceCostAmount;
 
+    @Excel(exportName = "变动费用_税额")
+    private String thisCostTaxAmount;
+
     /**
      * The 实际 (actual) amounts are set separately from the amounts above; nothing here derives one
      * from the other.
@@ -75,6 +81,9 @@
     @Excel(exportName = "实际变动费用_未税")
     private String changeToABCostAmount;
 
+    @Excel(exportName = "实际变动费用_税额")
+    private String changeCostTaxAmount;
+
     /**
      * Process fields are plain text copied as set, and bpmStatus is a String too, so any mapping
      * from a status code to a label must happen before setBpmStatus is called.
@@ -178,6 +187,7 @@
 
     public void setThisCostAmount(String thisCostAmount) {
         this.thisCostAmount = thisCostAmount;
+        this.thisCostTaxAmount = taxAmount(thisCostAmount, toAccountBalanceCostAmount);
     }
 
     public String getToAccountBalanceCostAmount() {
@@ -186,6 +196,11 @@
 
     public void setToAccountBalanceCostAmount(String toAccountBalanceCostAmount) {
         this.toAccountBalanceCostAmount = toAccountBalanceCostAmount;
+        this.thisCostTaxAmount = taxAmount(thisCostAmount, toAccountBalanceCostAmount);
+    }
+
+    public String getThisCostTaxAmount() {
+        return thisCostTaxAmount;
     }
 
     public String getChangeIncomeAmount() {
@@ -202,6 +217,7 @@
 
     public void setChangeCostAmount(String changeCostAmount) {
         this.changeCostAmount = changeCostAmount;
+        this.changeCostTaxAmount = taxAmount(changeCostAmount, changeToABCostAmount);
     }
 
     public String getChangeToABCostAmount() {
@@ -210,6 +226,11 @@
 
     public void setChangeToABCostAmount(String changeToABCostAmount) {
         this.changeToABCostAmount = changeToABCostAmount;
+        this.changeCostTaxAmount = taxAmount(changeCostAmount, changeToABCostAmount);
+    }
+
+    public String getChangeCostTaxAmount() {
+        return changeCostTaxAmount;
     }
 
     public String getProcinstId() {
@@ -283,4 +304,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the tax part of a tax-included and tax-excluded pair as plain text, or null when
+     * either side is missing or not a number.
+     */
+    private static String taxAmount(String includedTax, String excludedTax) {
+        if (includedTax == null || excludedTax == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(includedTax.trim()).subtract(new BigDecimal(excludedTax.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
